The fourteen small icons along the bottom of the fanged wyvern quest board carry no text. A player has to recognise each monster-category symbol from its picture, and several look alike at 16 pixels. Hovering an icon should show the category name it stands for, such as Bird Wyvern or Elder Dragon. The gaps between icons and the area outside the row should show nothing. Nothing else should change: clicking still sends the same ids, the layout stays as it is, and the arrow button keeps its current behaviour.

The bottom row is built in init as fourteen ImageButtons at y 165 relative to the screen origin. They start at x 50 and step by 18, and each is 16 by 16. Each one is given only a texture from the atlas folder and a click lambda that sends ids 1 to 14. None of them gets a label. The label pass m_7027_ is deliberately empty. The render method calls m_7333_, then super, then m_7025_, and nothing in that sequence names the icons. The only hint of what an icon means is its texture file name, such as imagebutton_bird_wyvern_logo or imagebutton_temnoceran_logo, and the player never sees that name.

The fix is a tooltip that appears while the cursor is over one of the fourteen icons and shows the category's readable name. The names come straight from the texture and field names already in the file: Bird Wyvern, Fanged Beast, Fanged Wyvern, Leviathan, Neopteron, Piscine Wyvern, Flying Wyvern, Snake Wyvern, Amphibian, Wing Drake, Brute Wyvern, Carapaceon, Temnoceran and Elder Dragon. I keep them in a static string array in the same left-to-right order as the buttons. Index 0 is the icon at x 50, which sends id 1, and index 13 is the icon at x 284, which sends id 14.

One way to do this is to attach a tooltip to each ImageButton through a longer constructor, or to ask each widget whether it is hovered. Both depend on constructor shapes and hover accessors this file does not use today, and their signatures differ between game versions. The file already encodes the row geometry in plain numbers: origin, start at 50, step 18, size 16, y 165. So I work out the hovered icon arithmetically from the mouse position. The only game calls I need are the inherited m_96602_, which takes a pose stack, a Component and the mouse position, and Component.m_130674_ to turn a plain string into a Component. Component is already imported, so no new import is needed.

The hit test works relative to the row's top-left corner. relX is mouseX minus (f_97735_ + 50), and relY is mouseY minus (f_97736_ + 165). The cursor is on the row only when relX is not negative and relY is in the half-open range from 0 to 16. That matches how widgets usually treat their bounds: the left and top edges are inclusive, the right and bottom edges exclusive. Inside the row, relX / 18 gives the icon index and relX % 18 gives the position inside that step. Positions 16 and 17 are the two-pixel gap between icons, and they produce no tooltip. An index at or past the array length means the cursor is to the right of the last icon.

A worked example: with the cursor at origin plus 88, 170, relX is 38 and relY is 5. 38 % 18 is 2, so the cursor is inside an icon, and 38 / 18 is 2. Index 2 is "Fanged Wyvern". That is the icon drawn at 86, which sends id 3, consistent with the existing comment that the icon at 86 sends id 3. Today the same position shows nothing.

A second example checks the edges. At origin plus 84 on the same row, relX is 34 and 34 % 18 is 16. That is the gap after the icon spanning 68 to 83, so nothing is drawn. At origin plus 300, relX is 250, the index would be 13 and the remainder is 16, so this is the pixel just past the Elder Dragon icon and nothing is drawn. At origin plus 302, relX is 252 and the index is 14, which equals the array length, so the method returns before indexing. At origin plus 60, 164, relY is -1 and nothing is drawn, because the icons begin at y 165.

The tooltip call goes in the render method after m_7025_. That keeps the existing order and makes the category name the last thing drawn, so it sits over the buttons and any slot tooltip. The comment above the render calls says the tooltip pass runs last. That is no longer exactly true, so I rewrite it to cover the new pass as well.

The arrow button at 329, 84 gets no tooltip. Its texture and field name say only "arrow directional", and I would have to guess what it leads to. The task is about the category icons, so the hit test is limited to the bottom row and the arrow's region is never reached. The small arrow image drawn at 90, 181 in the background is not a button, and the row test ignores it: y 181 gives relY 16, which is already outside the accepted range.

Other comments need updating so they stay true and guide future work. The header comment describing the screen gains a sentence about the hover names. The existing comment on the row layout says the ids follow left-to-right order and warns that the id, not the icon, is what reaches the handler. I add that the names array is indexed in that same order. Anyone who moves or reorders an icon then has to keep three things in step: position, id and name. The comment on the last icon also mentions that its name is the last array entry.

Click behaviour does not change. Every lambda still sends the same QuestUI6FangedWyvernButtonMessage id with x, y and z, and still calls handleButtonAction locally. The guistate keys and the order in which buttons are added also stay the same. The new method is private, so the menu and the screen registration through QuestUI6FangedWyvernScreen::new are unaffected. No packet content or stored state is involved.

A test should pin down the mapping from cursor position to name at the boundaries. The first and last pixel of each icon must return that icon's name. Pixels 16 and 17 of each step must return nothing. Negative offsets, relY of 16, and any index of 14 or more must also return nothing. A further check should confirm that the array has exactly fourteen entries and that entry i matches the texture of the button sending id i + 1. Visually, hovering each icon in order should show the fourteen names left to right, and moving the cursor into a gap should make the tooltip disappear.

@@ -5,7 +5,8 @@
  * the init method builds the buttons. Each button click sends a numbered message to the server and
  * then runs that message's handler locally with the same number and position. Every button is also
  * stored in a static map shared with the menu class. Escape closes the screen, and closing clears
- * the keyboard-handler flag that init sets.
+ * the keyboard-handler flag that init sets. Hovering one of the fourteen bottom-row icons shows the
+ * monster category it stands for as a tooltip.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
@@ -63,10 +64,34 @@
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // Order matters: the backdrop is drawn first so everything else covers it, and the tooltip
-        // pass runs last so it stays on top of the buttons drawn by super.
+        // passes run last so they stay on top of the buttons drawn by super; the category name
+        // comes after the regular tooltip pass so it is the topmost layer.
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        this.renderCategoryTooltip(ms, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the category name of the bottom-row icon under the cursor, if any. The hit test uses
+     * the same geometry as init: icons at y 165, x from 50 in steps of 18, each 16 by 16, with the
+     * left and top edges inclusive and the right and bottom edges exclusive.
+     */
+    private void renderCategoryTooltip(PoseStack ms, int mouseX, int mouseY) {
+        int relX = mouseX - (this.f_97735_ + 50);
+        int relY = mouseY - (this.f_97736_ + 165);
+        if (relX < 0 || relY < 0 || relY >= 16) {
+            return;
+        }
+        // The last 2 pixels of each 18-pixel step are the gap between icons.
+        if (relX % 18 >= 16) {
+            return;
+        }
+        int index = relX / 18;
+        if (index >= CATEGORY_NAMES.length) {
+            return;
+        }
+        this.m_96602_(ms, Component.m_130674_(CATEGORY_NAMES[index]), mouseX, mouseY);
     }
 
     @Override
@@ -108,6 +133,13 @@
     }
 
     /**
+     * Category names shown over the bottom-row icons, in the same left-to-right order as the
+     * icons: index 0 is the icon at x 50 (id 1) and index 13 the icon at x 284 (id 14).
+     */
+    private static final String[] CATEGORY_NAMES = {"Bird Wyvern", "Fanged Beast", "Fanged Wyvern", "Leviathan", "Neopteron", "Piscine Wyvern", "Flying Wyvern", "Snake Wyvern", "Amphibian", "Wing Drake", "Brute Wyvern", "Carapaceon", "Temnoceran",
+            "Elder Dragon"};
+
+    /**
      * These fields hold the buttons built in init and are replaced each time init runs.
      */
     ImageButton imagebutton_arrow_directional;
@@ -161,7 +193,8 @@
         this.m_142416_(imagebutton_arrow_directional);
         // Start of the bottom row: all fourteen icons sit at y 165 with x stepping by 18 from 50,
         // leaving a 2-pixel gap between 16-pixel icons; ids 1 to 14 follow left-to-right order, so
-        // the icon at 50 + 2 × 18 = 86 sends id 3.
+        // the icon at 50 + 2 × 18 = 86 sends id 3. CATEGORY_NAMES is indexed in the same order, so
+        // that icon shows entry 2, "Fanged Wyvern", when hovered.
         imagebutton_bird_wyvern_logo = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_bird_wyvern_logo.png"), 16, 32, e -> {
             MhlMod.PACKET_HANDLER.sendToServer(new QuestUI6FangedWyvernButtonMessage(1, x, y, z));
             QuestUI6FangedWyvernButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -175,7 +208,8 @@
         guistate.put("button:imagebutton_fanged_beast", imagebutton_fanged_beast);
         this.m_142416_(imagebutton_fanged_beast);
         // The id, not the icon, is what reaches the handler, so moving or reordering buttons must
-        // keep each id paired with the action the handler expects for it.
+        // keep each id paired with the action the handler expects for it, and keep CATEGORY_NAMES
+        // in the same order as the icons so each tooltip names the icon under the cursor.
         imagebutton_fanged_wyvern = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_fanged_wyvern.png"), 16, 32, e -> {
             MhlMod.PACKET_HANDLER.sendToServer(new QuestUI6FangedWyvernButtonMessage(3, x, y, z));
             QuestUI6FangedWyvernButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -242,7 +276,8 @@
         });
         guistate.put("button:imagebutton_temnoceran_logo", imagebutton_temnoceran_logo);
         this.m_142416_(imagebutton_temnoceran_logo);
-        // The last icon, id 14, starts at 284 and ends at 300, well inside the 354-pixel width.
+        // The last icon, id 14, starts at 284 and ends at 300, well inside the 354-pixel width; its
+        // tooltip is the last CATEGORY_NAMES entry.
         imagebutton_elder_dragon = new ImageButton(this.f_97735_ + 284, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_elder_dragon.png"), 16, 32, e -> {
             MhlMod.PACKET_HANDLER.sendToServer(new QuestUI6FangedWyvernButtonMessage(14, x, y, z));
             QuestUI6FangedWyvernButtonMessage.handleButtonAction(entity, 14, x, y, z);
